Today the start harness can only show the home screen. It grants storage, waits for the library list, prints the texts and saves one screenshot. It never gets any further into the app.

I want to give it a comma-separated list of on-screen texts with -Dtap. It should tap each one in order, as a finger would. After each tap it should print the resulting screen and save a numbered screenshot beside the -Dshot one. If the tap opens another activity, that activity should be the one shown, as Android would show it.

If a text is missing or a tap does nothing, the run should fail loudly instead of going on blind. With no taps given, output stays exactly as now.

The harness plays the launcher's part. It copies the listing's folder tree into Music, loads the provider, hands MusicService's binder to binds and sets up HomeActivity. It then answers the storage prompt with all-granted and polls the main looper until a shown RecyclerView has rows. After that it prints every shown, non-empty TextView in tree order and draws the decor view into a PNG named by -Dshot, defaulting to home.png. That is the end of the run. Anything the user would do after the library appears is out of reach: opening a song, switching to an album, starting playback. Those screens can only be looked at by changing the app itself.

What I want is a small scripted user. The script is -Dtap, a comma-separated list of labels, each the exact text of something on the screen. Each label is tapped on whatever screen the previous tap left behind. After every tap the harness prints the texts and writes a screenshot, so a run gives one PNG per state. Exact text is the right key here, because it is what printTexts already shows the person writing the script. They can copy a line from one run's output into the next run's -Dtap. View ids would mean reading the layouts, and coordinates would break whenever the w411dp-h731dp qualifiers change.

Finding the target reuses the shape of printTexts. A new recursive search walks pre-order and returns the first TextView that is shown and whose getText().toString() equals the label. That gives "first on the screen in printed order" when a text appears twice, which matches what the user sees in the output. The text itself is rarely what handles the click, though. A RecyclerView row usually puts its listener on the item view and not on the title inside it. So from the found TextView I walk up through getParent() while the view is not clickable and the parent is a View. Setting an OnClickListener makes a view clickable, so the nearest clickable ancestor is where a real finger on that text would land. The walk stops at the decor view, whose parent is not a View.

The tap is performClick() on that view. It returns true only when a listener ran. A false answer therefore means the label named something inert, and the script cannot meaningfully continue. The same holds when no shown text matches at all. Both cases throw an AssertionError naming the label. Elsewhere the harness deliberately does not fail; for example, the library wait gives up silently after 200 rounds. That tolerance fits a screen that may legitimately be empty. A missing tap target is different: it is a wrong script, and every screenshot after it would be misleading.

A tap often starts another activity, such as a player screen, and Robolectric does not follow startActivity by itself. The started intent is only recorded. After each click I ask shadowOf(current.get()).getNextStartedActivity(). If there is an intent with a component, I load that class, narrow it with asSubclass(Activity.class) and build it with Robolectric.buildActivity(..., next).setup(), just as HomeActivity was built. To stay close to Android's own order, the covered activity is paused before the new one is set up and stopped after. An intent without a component, such as an implicit share intent, has no class to build, so it is left alone. Activities started through the application context would probably show up on the application's shadow rather than the activity's. I am not chasing that case now.

This means the "current" activity can change. The first screen keeps using controller exactly as now. For the taps I keep an ActivityController<? extends Activity> named current, starting at controller, and take the decor view from it after each tap. The typed HomeActivity variable stays, because the permission answer still needs it.

The wait after a tap cannot reuse libraryShows. A player screen may have no RecyclerView at all, and a screen that already had one would pass at once. There is no general sign that a screen is done. So after a tap the looper runs a fixed SETTLE_ROUNDS of 20 rounds, each an idleMainLooper and a 50 ms sleep, about one second, the same rhythm as the first wait. Background loads that take longer will simply show their earlier state, which is the same "show whatever the screen holds" stance the harness already takes.

Saving a screenshot now happens more than once. So the bitmap drawing moves into a save(View, String) method that keeps the current behaviour: a bitmap of the root's laid-out size in ARGB_8888, drawn and compressed to PNG at quality 100. The two comments about size and quality move with it. It throws IOException, which needs an import, as does android.app.Activity for the wildcard controller and the asSubclass call.

The numbered file names come from the -Dshot path. The n-th tap inserts "-n" before the extension. The extension is the last dot, but only when that dot comes after the last slash, whether '/' or the platform separator. Otherwise "-n" is appended. With the default, the first tap writes home-1.png and the second home-2.png. With -Dshot=out/screen the first tap writes out/screen-1. With -Dshot=a.b/screen the dot belongs to the folder, so the result is a.b/screen-1 and not a-1.b/screen. Numbering counts only non-empty labels. "Songs,,Play" therefore yields home-1.png and home-2.png with no gap, because blank entries are skipped after trimming.

Printed output must stay parseable when several screens are concatenated. Before each tap's texts I print a line "-- " followed by the label. The first screen prints exactly as today with no header. A run without -Dtap therefore writes the same lines and the same single PNG as before. System.getProperty("tap") returning null gives an empty array, so the loop body never runs.

Take a concrete run with -Dtap=" Songs , Play" and no -Dshot. Today the tap property is ignored: the output is the home screen's texts and home.png. With the new lines, that output and file come first. Next comes "-- Songs", the texts after clicking whatever clickable view holds the shown text "Songs", and home-1.png. Then come "-- Play", the next screen's texts and home-2.png. The spaces around the labels are trimmed away, so " Songs " matches a TextView reading "Songs". If "Play" were absent, the run would stop with the AssertionError for that label after home-1.png is written.

There are edge cases I accept. A label that appears only inside a hidden view is not found, because isShown() filters it, which matches what printTexts shows. A label that is itself a clickable Button resolves to the button, since the walk starts at the TextView itself. Labels cannot contain commas; no track-title convention needs them here, and the separator keeps the property simple to write. New activities do not get the permission prompt answered again. The grant was recorded on the application, so their permission checks should probably already succeed.

For checking, the things worth pinning down are these. No -Dtap gives byte-for-byte the old output. Labels are matched exactly after trimming. The clickable-ancestor walk reaches a row's item view from its title. A started explicit intent becomes the shown screen, with the covered activity paused and stopped. The numbered names follow the dot-after-slash rule. An unknown label throws with its text in the message.

@@ -5,11 +5,15 @@
  * and the main looper is polled until a shown RecyclerView has rows. The visible texts are printed
  * and the decor view is drawn into a PNG, whose pixels come from the native graphics mode. The
  * wait gives up after 200 rounds without failing, so the output then shows whatever the screen
- * holds.
+ * holds. Each label of -Dtap is then tapped in order on the shown text it names; an activity the tap
+ * starts is opened in place of the covered one, and after a fixed settling time the texts are
+ * printed under a "-- label" line and a numbered screenshot is saved. A label with no shown text or
+ * no click handler fails the run.
  */
 package com.galverex.optimus.mp3musicplayer;
 
 import android.Manifest;
+import android.app.Activity;
 import android.app.Application;
 import android.content.ComponentName;
 import android.content.Intent;
@@ -37,6 +41,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.StandardCopyOption;
@@ -51,12 +56,17 @@
  * The start: plays Android's part for the app. It fills the stand-in media provider from a listing
  * (-Dlisting, copied with its folder's whole tree into the device's Music folder), answers the storage prompt with
  * "allow", starts HomeActivity as the launcher does, prints the texts on the screen once the
- * library shows, and saves a screenshot (-Dshot).
+ * library shows, and saves a screenshot (-Dshot). It then plays a user tapping the comma-separated
+ * texts of -Dtap one after another, printing the screen and saving a screenshot numbered after the
+ * -Dshot one (home-1.png, home-2.png, ...) after each tap.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w411dp-h731dp")
 public class Start {
+
+    // Rounds of 50 ms the looper runs after each tap, about 1 s; a tap has no screen to wait for.
+    private static final int SETTLE_ROUNDS = 20;
 
     @Test
     public void start() throws Exception {
@@ -116,14 +126,65 @@
             root = controller.get().getWindow().getDecorView();
         }
         printTexts(root);
-
+        String shotPath = System.getProperty("shot", "home.png");
+        save(root, shotPath);
+
+        // Each -Dtap label, in order, is tapped on the screen left by the tap before it.
+        ActivityController<? extends Activity> current = controller;
+        String taps = System.getProperty("tap");
+        int n = 0;
+        for (String label : taps == null ? new String[0] : taps.split(",")) {
+            label = label.trim();
+            if (label.isEmpty()) {
+                continue;
+            }
+            n++;
+            if (!clickable(root, label).performClick()) {
+                throw new AssertionError("nothing handles a tap on \"" + label + "\"");
+            }
+            // Android would open an activity the tap starts; here it is built and taken through create,
+            // start and resume, while the one it covers is paused before and stopped after.
+            Intent next = shadowOf(current.get()).getNextStartedActivity();
+            if (next != null && next.getComponent() != null) {
+                ActivityController<? extends Activity> covered = current;
+                covered.pause();
+                current = Robolectric.buildActivity(
+                        Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup();
+                covered.stop();
+            }
+            for (int i = 0; i < SETTLE_ROUNDS; i++) {
+                ShadowLooper.idleMainLooper();
+                Thread.sleep(50);
+            }
+            root = current.get().getWindow().getDecorView();
+            System.out.println("-- " + label);
+            printTexts(root);
+            save(root, numbered(shotPath, n));
+        }
+    }
+
+    /** Draws the view into a bitmap and writes it as a PNG to the given path. */
+    private static void save(View root, String path) throws IOException {
         // The bitmap takes the laid-out root's size, which follows the w411dp-h731dp qualifiers.
         Bitmap shot = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(shot));
-        try (FileOutputStream out = new FileOutputStream(System.getProperty("shot", "home.png"))) {
+        try (FileOutputStream out = new FileOutputStream(path)) {
             // PNG is lossless, so the quality argument of 100 has no effect on the output.
             shot.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
+    }
+
+    /**
+     * The path of the n-th tap's screenshot: "-n" goes before the extension, or at the end when the
+     * last dot belongs to a folder name or there is none.
+     */
+    private static String numbered(String path, int n) {
+        int dot = path.lastIndexOf('.');
+        int slash = Math.max(path.lastIndexOf('/'), path.lastIndexOf(File.separatorChar));
+        if (dot <= slash) {
+            return path + "-" + n;
+        }
+        return path.substring(0, dot) + "-" + n + path.substring(dot);
     }
 
     /**
@@ -156,4 +217,36 @@
             }
         }
     }
+
+    /**
+     * The view a finger on the label lands on: the first shown TextView, in view-tree order, whose
+     * text is exactly the label, or its nearest clickable ancestor when it is not clickable itself.
+     */
+    private static View clickable(View root, String label) {
+        TextView text = findText(root, label);
+        if (text == null) {
+            throw new AssertionError("no text \"" + label + "\" on the screen");
+        }
+        View view = text;
+        while (!view.isClickable() && view.getParent() instanceof View) {
+            view = (View) view.getParent();
+        }
+        return view;
+    }
+
+    private static TextView findText(View view, String label) {
+        // Pre-order and limited to shown views, like printTexts, so the first match is the first printed.
+        if (view instanceof TextView && view.isShown() && ((TextView) view).getText().toString().equals(label)) {
+            return (TextView) view;
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                TextView found = findText(((ViewGroup) view).getChildAt(i), label);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
 }
